The bill list has a bare empty state. When there are no bills, the empty view only appears and disappears: its text is never set, so a first load that fails looks the same as an account with no bills. The user is not told that anything went wrong, and tapping the empty view does nothing, so the only way to try again is to know to pull down.

The empty view should say whether there are no bills or the load failed, and tapping it should retry. It should disappear as soon as rows arrive. Pulling up to load more should not be offered while the list is empty.

Today the fragment splits the work with BillListPresenter. The refresh listener calls pageNumClear and then getBillList. The load-more listener calls getBillList alone. The presenter answers through the IBillListView methods. showBillList appends rows. finishRefresh and finishLoadMore forward a success flag to the SmartRefreshLayout and do nothing else. showNullData checks billAdapter.getItemCount() and sets viewNullLlMain to VISIBLE or GONE. That is the whole empty state: a visibility flip. Nothing in showNullData writes to viewNullTvContext, and no click listener is attached to the empty view.

So the fragment throws away the one piece of information that separates the two empty cases. finishRefresh(false) only stops the animation. Take a first load that fails on the network. The list stays at 0 rows, showNullData shows the empty layout with whatever text it carries by default, and the refresh header closes. The user sees the same screen as someone who has never had a bill. Nothing tells them to retry, and tapping the message does nothing.

The fragment needs to remember how the last request ended. I want two small pieces of state. The first is a loading flag, true from the moment a request is sent until the presenter reports its end. The second is lastLoadFailed, set when a finish call arrives with success false. Every request start clears both flags' stale values in the same way: loadData, the refresh listener and the load-more listener each call one beginRequest helper before asking the presenter. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData each call endRequest after forwarding to the layout. The first two pass their flag on, and the no-more-data case counts as a success. endRequest clears loading, records a failure and rewrites the empty view's text.

I don't know the exact order the presenter uses for its callbacks. It may call showNullData before or after finishRefresh, and on failure it may call only the finish method. So I don't tie the text to a single callback. showNullData sets the text from the flags whenever it makes the view visible. endRequest sets it again when a finish call arrives. Whichever comes last wins, and both read the same state. Setting the text while the view is hidden costs nothing and is harmless. A later showNullData or endRequest overwrites it before anyone sees it.

The texts are constants in the fragment: one for no bills, one for a failed load that invites a tap, and one shown while a retry runs. I keep them as Chinese literals next to the fields rather than referencing string resources. The fragment's own comments are Chinese, and I can't rely on resource ids that don't exist yet.

For the retry, I could call mPresenter.getBillList() straight from the click listener. That would skip pageNumClear, though, and diverge from what a pull does. I'd rather go through billListSmart.autoRefresh(). It shows the refresh header and probably invokes the registered OnRefreshListener, so a tap resets pageNum, clears billList and fetches exactly as a pull would. There stays one refresh path and not two. Before that call I put the loading text into viewNullTvContext, so the tap gets immediate feedback. If a request is already in flight (loading is true), the tap is ignored rather than starting a second request next to the first.

The wiring sits in its own initNullView method, which onCreateView calls after initRefresh. It needs the bound viewNullLlMain, so it must run after ButterKnife.bind. Placing it after initRefresh also means billAdapter exists by the time a tap can trigger a refresh, and that refresh calls pageNumClear, which notifies the adapter.

There is a second gap in the same area. showBillList appends and notifies, but it never hides an empty view left over from before. Say the presenter calls showNullData while the list is still empty, and then delivers rows. Or say a retry succeeds after a failure. The empty layout stays on top of the rows until some later showNullData call. showBillList should hide the empty view once billList is non-empty. An empty page passed in adds nothing and leaves the view as it is. The existing comment about appending stays true.

Load-more belongs with the empty state. When showNullData finds 0 items, a pull up would only ask for the page after nothing. It would call getBillList with whatever pageNum holds, on top of an empty or failed first page. So the empty branch calls billListSmart.setEnableLoadMore(false), and the non-empty branch and showBillList turn it back on with rows present. Pull-to-refresh stays enabled throughout, so the user can always recover by pulling as well as by tapping. The existing notifyDataSetChanged in the empty branch stays where it is.

Now two inputs under both versions. First, an initial load fails with 0 rows. Today finishRefresh(false) stops the header and showNullData shows the layout's default text. A tap does nothing, and a pull up fires another getBillList. With the new code, lastLoadFailed is true and the view reads "账单加载失败，点击重试". Load-more is off. A tap shows "正在加载..." and starts the same refresh a pull would. Second, the retry then returns 10 rows. Today, whether the empty view disappears depends on the presenter calling showNullData again. With the new code, showBillList leaves billList at 10, hides viewNullLlMain and re-enables load-more, whatever order the finish call comes in.

Edge cases. A failed load-more with rows on screen sets lastLoadFailed and rewrites the hidden text. The view stays GONE because nothing made it visible. The next request's beginRequest clears the flag, so a later genuinely empty result reads as "no bills", not "failed". An account that really has no bills gets success true, so the text is the empty one and tapping it still refreshes. That is harmless and matches a pull. showNullData also clears loading, so a presenter path that reports only through showNullData cannot leave taps blocked.

Nothing callers rely on changes. The IBillListView methods keep their signatures. The page counter and the list behave as before: refresh still resets, load-more still continues. MyWalletActivity still constructs the fragment with no arguments. The class header comment gains a sentence on the empty view, and the showNullData comment is rewritten, since it now also sets text and toggles load-more.

A test should check four things. After a failed refresh with an empty list, the empty view is visible, carries the failure text and load-more is disabled. After an empty successful response, it carries the empty text. A tap while a request is in flight starts nothing. After showBillList delivers rows, the empty view is gone regardless of callback order. The existing wallet test reads the bill texts of the list, and those are untouched.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and both call the presenter's getBillList. The presenter reaches
  * back through the IBillListView methods to read or advance pageNum, append rows, end the refresh
  * or load-more animation and toggle the empty view. Refresh resets pageNum and billList, and
- * load-more keeps them.
+ * load-more keeps them. When the list is empty the empty view tells an empty result from a failed
+ * load, and tapping it runs the same refresh as a pull.
  */
 package com.priritia.logisticsuser.ui.view.wallet.fragment;
 
@@ -63,6 +64,22 @@
      * 0.
      */
     private int pageNum = 0;
+    /**
+     * Texts for the empty view: no bills at all, a failed load, and a retry in progress.
+     */
+    private static final String NULL_TEXT_EMPTY = "暂无账单记录";
+    private static final String NULL_TEXT_FAILED = "账单加载失败，点击重试";
+    private static final String NULL_TEXT_LOADING = "正在加载...";
+    /**
+     * True from the moment a request is sent until the presenter reports its end; taps on the
+     * empty view are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended with success false; decides which text the empty view
+     * shows.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater,
@@ -77,6 +94,8 @@
         // Runs after initView so that billAdapter exists before a refresh can call pageNumClear,
         // which notifies it.
         this.initRefresh();
+        // Needs the bound empty view, and a tap refreshes, which relies on billAdapter existing.
+        this.initNullView();
         return view;
     }
 
@@ -93,6 +112,7 @@
 
     @Override
     protected void loadData() {
+        beginRequest();
         mPresenter.getBillList();
     }
 
@@ -103,6 +123,7 @@
                 // Resetting first sets pageNum to 0 and empties the list, so the fetched rows
                 // replace the old ones instead of following them.
                 pageNumClear();
+                beginRequest();
                 mPresenter.getBillList();
             }
         });
@@ -112,9 +133,50 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No reset here, so the request sees the current pageNum and rows later given to
                 // showBillList follow the ones already shown.
+                beginRequest();
                 mPresenter.getBillList();
             }
         });
+    }
+
+    // 空视图点击重试
+    private void initNullView(){
+        viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNullView();
+            }
+        });
+    }
+
+    private void retryFromNullView(){
+        // A request is already on its way; a tap now would start a second one beside it.
+        if (loading){
+            return;
+        }
+        viewNullTvContext.setText(NULL_TEXT_LOADING);
+        // Goes through the refresh listener, so the reset and the request match a pull.
+        billListSmart.autoRefresh();
+    }
+
+    // 请求开始
+    private void beginRequest(){
+        loading = true;
+        lastLoadFailed = false;
+    }
+
+    // 请求结束 记录是否失败
+    private void endRequest(boolean success){
+        loading = false;
+        if (!success){
+            lastLoadFailed = true;
+        }
+        updateNullText();
+    }
+
+    // 根据最近一次请求结果设置空视图文字
+    private void updateNullText(){
+        viewNullTvContext.setText(lastLoadFailed ? NULL_TEXT_FAILED : NULL_TEXT_EMPTY);
     }
 
     @Override
@@ -154,31 +216,39 @@
     @Override
     public void finishRefresh(boolean success) {
         billListSmart.finishRefresh(success);
+        endRequest(success);
     }
 
     // 完成加载更多
     @Override
     public void finishLoadMore(boolean success) {
         billListSmart.finishLoadMore(success);
+        endRequest(success);
     }
 
     // 完成加载更多无数据
     @Override
     public void finishLoadMoreWithNoMoreData() {
         billListSmart.finishLoadMoreWithNoMoreData();
+        endRequest(true);
     }
 
     // 判断列表数据是真为空 进显示控件
     @Override
     public void showNullData() {
-        // Checks the adapter's count: with 0 items the empty view is shown, and with 5 it is
-        // hidden.
+        // Checks the adapter's count: with 0 items the empty view is shown with the empty or the
+        // failed text and load-more is switched off; with 5 it is hidden and load-more is on.
+        loading = false;
         if (billAdapter.getItemCount() == 0){
+            updateNullText();
             viewNullLlMain.setVisibility(View.VISIBLE);
+            // Nothing to page past, so a pull up would only ask for the page after nothing.
+            billListSmart.setEnableLoadMore(false);
             // This redraw keeps the shown rows in step with the empty list.
             billAdapter.notifyDataSetChanged();
         } else {
             viewNullLlMain.setVisibility(View.GONE);
+            billListSmart.setEnableLoadMore(true);
         }
     }
 
@@ -188,5 +258,10 @@
         // Appends, so a page of 10 after 10 existing rows gives 20; an empty list adds nothing.
         billList.addAll(up2032s);
         billAdapter.notifyDataSetChanged();
+        // Rows on screen make an empty view left from an earlier empty or failed load stale.
+        if (!billList.isEmpty()){
+            viewNullLlMain.setVisibility(View.GONE);
+            billListSmart.setEnableLoadMore(true);
+        }
     }
 }
